Several checks in the site template tests fail without saying why. A generated URL stub that does not match the six-character pattern gives a bare AssertionError that leaves out the stub. Two pages sharing a stub gives no hint of the shared value. A wrong site count reports only the numbers, not which sites came back. The existence checks do not say which site or page was expected. When one of these tests breaks, the failure output should say what was actually produced. Then a broken stub generator or a wrong access decision can be read from the report without rerunning under a debugger.

Today `createFillsUuidStubAndEmptyPageStub` calls `assertTrue(stored.getUrlStub().matches("[A-Za-z0-9]{6}"))` and `assertFalse(first.equals(...))` without messages. If the generator produces a stub such as "ab c", JUnit reports only an AssertionError with no text, and the bad stub is gone once the store is emptied for the next test. If the generator returns null, the test dies with a NullPointerException from `matches`, which looks like a test bug rather than a missing stub. The same lack of a message is true of `assertNotNull(stored.getUuid())`, which fails with a bare AssertionError rather than an exception.

The count checks in `getAllGivesOnlyTheViewableSites` and `getWithFilterGivesViewableSitesThatPass` compare `1` with `size()`. If access checking lets site b through to user u, the report reads "expected:<1> but was:<2>". That says something went wrong but not whether the extra site is b or c, and those two point at different causes: the role map check or the predicate. In `siteAndPageExistence` six bare `assertTrue`/`assertFalse` calls look alike, so a failure names a line number and nothing about which stub or page was being asked for.

My plan is to give each of these assertions a message that carries the produced value. For the stub checks I pull the stub into a local first. That lets the message include it, and I can write the condition as `siteStub != null && siteStub.matches(...)`. A null stub then fails as a plain assertion with the message "site stub [null] is not six alphanumeric characters" instead of as an exception. This is no looser: null still fails, it just fails readably. The page check works the same way. The duplicate check compares `first` with a local `second` and names the shared stub when they are equal.

For the count checks I considered stream collectors, which would need a new import of `Collectors`. A small private static helper at the end of the class is enough. It builds a bracketed "id=urlStub" list with a StringBuilder loop, so it needs only `List` and `SiteTemplate`, both already imported. Showing the id next to the stub matters in the filter test, whose last check is on the id, while the getAll test checks the stub. I also put the helper's text into the message of the id check in the filter test, so a wrong single result is named too. The name `idsAndStubs` is unusual enough that it probably does not clash with anything in `SitesTestBase`, though that still has to be checked.

For the existence checks I only add fixed messages that spell out which site stub and page stub were asked about, including the two null cases. The result is a boolean, so the message cannot show more than the question and the expected answer. That is enough to tell the six calls apart in a report.

Here are two examples of the output. Suppose getAll wrongly returns a and b, and the ids were 1 and 2. Today the report is "expected:<1> but was:<2>". Afterwards it is "sites returned to u: [1=a, 2=b] expected:<1> but was:<2>". Next, suppose both pages get the stub "Q7x9Lm". Today the message is empty. Afterwards it is "both pages got the stub [Q7x9Lm]".

All the messages are built before the assertion runs, so they must not throw. `idsAndStubs` only reads id and stub from each element, and an empty list gives "[]". In the filter test, `found.get(0)` is evaluated only after the size check has passed, so it cannot fail. None of the expected values, exception types or the order of checks change. Every existing check still rejects exactly what it rejected before, so no comment in the tests becomes false.

No new test cases are needed, because this work changes only how existing failures read. The one behaviour a reviewer should confirm is that a null stub still fails the create test, now with the bracketed "null" text instead of an exception.

@@ -47,11 +47,15 @@
     // is sysadmin because that is the user SitesTestBase signs in before the test.
     Long id = templates.create(site("", new RoleMap(), page("", null), page(null, null)));
     SiteTemplate stored = templates.get(id);
-    assertNotNull(stored.getUuid());
-    assertTrue(stored.getUrlStub().matches("[A-Za-z0-9]{6}"));
+    assertNotNull("the created site has no uuid", stored.getUuid());
+    String siteStub = stored.getUrlStub();
+    assertTrue("site stub [" + siteStub + "] is not six alphanumeric characters",
+        siteStub != null && siteStub.matches("[A-Za-z0-9]{6}"));
     String first = stored.getPages().get(0).getUrlStub();
-    assertTrue(first.matches("[A-Za-z0-9]{6}"));
-    assertFalse(first.equals(stored.getPages().get(1).getUrlStub()));
+    String second = stored.getPages().get(1).getUrlStub();
+    assertTrue("first page stub [" + first + "] is not six alphanumeric characters",
+        first != null && first.matches("[A-Za-z0-9]{6}"));
+    assertFalse("both pages got the stub [" + first + "]", first.equals(second));
     assertEquals("sysadmin", stored.getAuditInfo().getCreatedBy());
   }
 
@@ -190,7 +194,7 @@
     templates.create(site("b", new RoleMap(), page("p", null)));
     user.signIn("u", "u", false);
     List<SiteTemplate> all = templates.getAll();
-    assertEquals(1, all.size());
+    assertEquals("sites returned to u: " + idsAndStubs(all), 1, all.size());
     assertEquals("a", all.get(0).getUrlStub());
   }
 
@@ -253,13 +257,13 @@
   @Test
   public void siteAndPageExistence() {
     templates.create(site("here", new RoleMap(), page("home", null)));
-    assertTrue(sites.doesSitePageExist("here", "home"));
-    assertFalse(sites.doesSitePageExist("here", "away"));
+    assertTrue("page [home] of site [here] should exist", sites.doesSitePageExist("here", "home"));
+    assertFalse("page [away] of site [here] should not exist", sites.doesSitePageExist("here", "away"));
     // A null site stub gives false rather than an exception, for pages and for sites.
-    assertFalse(sites.doesSitePageExist(null, "home"));
-    assertTrue(sites.doesSiteExist("here"));
-    assertFalse(sites.doesSiteExist("there"));
-    assertFalse(sites.doesSiteExist(null));
+    assertFalse("page [home] of a null site stub should not exist", sites.doesSitePageExist(null, "home"));
+    assertTrue("site [here] should exist", sites.doesSiteExist("here"));
+    assertFalse("site [there] should not exist", sites.doesSiteExist("there"));
+    assertFalse("a null site stub should not exist", sites.doesSiteExist(null));
   }
 
   @Test
@@ -276,7 +280,19 @@
         tx -> impl.getWithFilter(ImmutableSet.of(a, b, c), site -> !site.getUrlStub().equals("b")));
     // Site c, where u has no role, is dropped for access, and site b is dropped by the predicate,
     // which leaves a.
-    assertEquals(1, found.size());
-    assertEquals(a, found.get(0).getId());
+    assertEquals("sites left by getWithFilter: " + idsAndStubs(found), 1, found.size());
+    assertEquals("site left by getWithFilter: " + idsAndStubs(found), a, found.get(0).getId());
+  }
+
+  // Lists each site as id=urlStub, so a failed check names the sites that were actually returned.
+  private static String idsAndStubs(List<SiteTemplate> found) {
+    StringBuilder text = new StringBuilder("[");
+    for (SiteTemplate each : found) {
+      if (text.length() > 1) {
+        text.append(", ");
+      }
+      text.append(each.getId()).append('=').append(each.getUrlStub());
+    }
+    return text.append(']').toString();
   }
 }
